The landing text builder is hard to maintain because it repeats itself. The rule that turns an innings' bt into a team's display text is written out in full in every message, sixteen times over. The fourth-innings case is also written twice, and the two copies differ only in which totals are set against each other. A wording or rule fix therefore has to be made in many places, and a missed one would show the wrong team on the card. State the naming rule and the fourth-innings result once each. Every sentence on the card must stay exactly as it is today.

landingText produces one sentence for the card, and nearly every sentence starts the same way: a ternary that checks whether some innings' bt equals "t1", ignoring case, and takes getF() from getT1() or getT2(). The expression is spelled out sixteen times: four in the fourth-innings case, four in the third-innings case, four in the limited-overs chase and four in the two-innings Test case. The only thing that varies is which innings supplies the bt, and that is the one detail a reader needs to see.

The second repetition is structural. When a fourth innings exists, the code compares the bt of i2 and i3 and then goes into one of two blocks. Both parse the same four sc values, add 1 to a difference, test whether the result is above 0 and pick between the same two sentences. The single real difference is the subtraction: i2+i3 against i1+i4 in one block, i1+i3 against i2+i4 in the other. As it stands, I have to compare the blocks line by line to be sure of that.

For the naming rule, a small private method that takes the Match and a bt string is enough. I pass the bt string and not the innings number, because the choice of innings differs between messages and should stay readable at each call. In the two-innings Test case, for example, one pair of messages uses getI3().getBt() and the other uses getI2().getBt(). With the ternary gone, that contrast is the first thing on each line.

An alternative is to work out one name at the top of landingText and reuse it. I reject that, because the right innings depends on which branch is reached, and reading a bt early could touch an innings that the branch never uses. The guards in the fourth-innings condition allow for a null getI4(), so an early read there could fail where today's code does not. Asking for the name where the sentence is built avoids the question.

For the fourth innings, I keep the bt comparison as a boolean, parse the four scores once, and let the boolean select the subtraction. The increment and the two sentences then follow once. I considered folding the third-innings case into the same shape, but its branches add to different variables and compare in their own way, with ties falling to the trailing message. Forcing them together would save little and make the tie rule harder to see, so only the naming changes there.

Order of evaluation deserves some care. Today the comparison of bt values runs before any Integer.parseInt, and the scores are parsed in the order i2, i3, i1, i4. I keep both orders. If a feed ever sends a missing bt together with an sc that is not a number, the same exception surfaces first as it does now. That is a remote case, but keeping it costs only the placement of one line.

Take the matching case with numbers. Say i1 is 250, i2 is 200, i3 is 150 and i4 is 50, with i2 and i3 both carrying bt "t2" and i4 carrying "t1". The present first block computes (200 + 150) - (250 + 50), which is 50, adds 1 and prints t1's getF() text followed by " needs 51 runs to win.". In the new form the boolean is true, the same subtraction is selected, the score is again 51, and the name lookup receives "t1", so the sentence is identical.

Now the other side. With i1 at 300, i2 at 250, i3 at 100 and i4 at 120, where i2 and i4 carry "t2" and i3 carries "t1", the present second block gets 400 - 370 + 1 = 31 and names t2. The new form has a false boolean, takes (score1 + score3) - (score2 + score4), and arrives at 31 and t2 as well. Raise i4 to 151 and both forms get 400 - 401 + 1 = 0, which is not above 0, so both say " won the match.". At i4 equal to 150 the totals are level and both ask for 1 run.

The naming rule has edges that I want to carry over untouched. Any bt other than "t1" means t2, including an empty string, and "T1" still counts as t1 because the comparison ignores case. A null bt fails on the equalsIgnoreCase call today and does so after the change too. I add no guard, since deciding what to show in that situation is a separate question from removing repetition. I also expect getF() to return a String, as its use at the front of each sentence suggests, so the method can return it directly.

The limited-overs chase needs no restructuring. Its empty-tr and "no"-tr branches produce the same sentence, and it is tempting to join them, but they sit either side of the branch that parses tr, and the comments there explain each case. For i1 at 180 and i2 at 150 with an empty tr, the text still asks for 31 runs, and the call to Utility.ballRemaining receives the same two arguments. Only the start of each line gets shorter.

The comments have to follow the code. The two worked examples for the fourth innings move into one explanation above the comparison, together with the note that a result of 0 or below means a win. The remark about how a name is picked belongs with the new method, because that is now where the rule is stated. The notes on an empty sc counting as 0 and on the extra 1 stay beside the lines they describe.

A test should pin the finished sentences, not the helper. The cases I would want are the two fourth-innings groupings above, each with a positive target, a level total and a win, and at least one message from each of the other cases with bt set to "t1", "T1" and "t2". landingText is private, so this probably means binding a card and reading its landing text, or checking a few prepared matches by eye. Since the aim is identical output, comparing the sentences before and after for the same matches is the most direct check.

@@ -319,6 +319,12 @@
         }
     }
 
+    // Gives t1's f when bt is "t1", ignoring case, and t2's f for any other bt; landingText picks
+    // every name through this.
+    private String teamNameFor(Match matches, String bt) {
+        return bt.equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF();
+    }
+
     // Builds a summary line from the innings scores when the feed supplies no landing text.
     private String landingText(Match matches) {
         // Stays empty when i4 and i3 are null or all "no" and i2 is all "no" as well.
@@ -327,39 +333,23 @@
         // any of ov, sc or wk not equal to "no" counts as a fourth innings.
         if (matches.getI4() != null && !matches.getI4().getOv().equalsIgnoreCase("no") || matches.getI4() != null && !matches.getI4().getSc().equalsIgnoreCase("no") || matches.getI4() != null && !matches.getI4().getWk().equalsIgnoreCase("no")) {
             // With matching bt the totals are i2+i3 against i1+i4: i1 250, i2 200, i3 150 and i4
-            // 50 give (350 - 300) + 1 = 51, "needs 51 runs to win."; a result of 0 or below gives
-            // "won the match.".
-            if (matches.getI2().getBt().equalsIgnoreCase(matches.getI3().getBt())) {
-                // An empty sc counts as 0; any other sc must parse as a decimal integer, or
-                // Integer.parseInt throws NumberFormatException.
-                int score2 = matches.getI2().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI2().getSc());
-                int score3 = matches.getI3().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI3().getSc());
-                int score1 = matches.getI1().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI1().getSc());
-                int score4 = matches.getI4().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI4().getSc());
-                int score = (score2 + score3) - (score1 + score4);
-                // Adding 1 keeps level totals as a target: equal sums give "needs 1 runs to win.".
-                score = score + 1;
-                if (score > 0) {
-                    // The name is t1's f when i4's bt is "t1", ignoring case, and t2's f for any
-                    // other bt; the same rule picks names throughout.
-                    lt = (matches.getI4().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " needs " + score + " runs to win.";
-                } else {
-                    lt = (matches.getI4().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " won the match.";
-                }
+            // 50 give (350 - 300) + 1 = 51, "needs 51 runs to win.". Without a match they are
+            // i1+i3 against i2+i4: i1 300, i3 100, i2 250 and i4 120 give (400 - 370) + 1 = 31.
+            // A result of 0 or below gives "won the match.".
+            boolean i3JoinsI2 = matches.getI2().getBt().equalsIgnoreCase(matches.getI3().getBt());
+            // An empty sc counts as 0; any other sc must parse as a decimal integer, or
+            // Integer.parseInt throws NumberFormatException.
+            int score2 = matches.getI2().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI2().getSc());
+            int score3 = matches.getI3().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI3().getSc());
+            int score1 = matches.getI1().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI1().getSc());
+            int score4 = matches.getI4().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI4().getSc());
+            int score = i3JoinsI2 ? (score2 + score3) - (score1 + score4) : (score1 + score3) - (score2 + score4);
+            // Adding 1 keeps level totals as a target: equal sums give "needs 1 runs to win.".
+            score = score + 1;
+            if (score > 0) {
+                lt = teamNameFor(matches, matches.getI4().getBt()) + " needs " + score + " runs to win.";
             } else {
-                int score2 = matches.getI2().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI2().getSc());
-                int score3 = matches.getI3().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI3().getSc());
-                int score1 = matches.getI1().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI1().getSc());
-                int score4 = matches.getI4().getSc().equalsIgnoreCase("") ? 0 : Integer.parseInt(matches.getI4().getSc());
-                // Without a bt match the sides are i1+i3 against i2+i4: i1 300, i3 100, i2 250 and
-                // i4 120 give (400 - 370) + 1 = 31.
-                int score = (score1 + score3) - (score2 + score4);
-                score = score + 1;
-                if (score > 0) {
-                    lt = (matches.getI4().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " needs " + score + " runs to win.";
-                } else {
-                    lt = (matches.getI4().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " won the match.";
-                }
+                lt = teamNameFor(matches, matches.getI4().getBt()) + " won the match.";
             }
         } else {
             // Reached when i4 is null or all "no"; the same null-guarded test decides whether a
@@ -373,18 +363,18 @@
                 if (matches.getI2().getBt().equalsIgnoreCase(matches.getI3().getBt())) {
                     score3 += score2;
                     if (score1 < score3) {
-                        lt = (matches.getI3().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " is leading by " + (score3 - score1) + " run.";
-                    } else {
-                        lt = (matches.getI3().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " is trailing by " + (score1 - score3) + " run.";
+                        lt = teamNameFor(matches, matches.getI3().getBt()) + " is leading by " + (score3 - score1) + " run.";
+                    } else {
+                        lt = teamNameFor(matches, matches.getI3().getBt()) + " is trailing by " + (score1 - score3) + " run.";
                     }
                 } else {
                     // Without a bt match, i1+i3 is set against i2, and the name still follows i3's
                     // bt.
                     score1 += score3;
                     if (score2 < score1) {
-                        lt = (matches.getI3().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " is leading by " + (score1 - score2) + " run.";
-                    } else {
-                        lt = (matches.getI3().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " is trailing by " + (score2 - score1) + " run.";
+                        lt = teamNameFor(matches, matches.getI3().getBt()) + " is leading by " + (score1 - score2) + " run.";
+                    } else {
+                        lt = teamNameFor(matches, matches.getI3().getBt()) + " is trailing by " + (score2 - score1) + " run.";
                     }
                 }
             } else if ((!matches.getI2().getOv().equalsIgnoreCase("no")) || (!matches.getI2().getSc().equalsIgnoreCase("no")) || (!matches.getI2().getWk().equalsIgnoreCase("no"))) {
@@ -401,19 +391,19 @@
                         // "needs 31 runs in", then Utility.ballRemaining's result for i2's ov and
                         // iov, then "balls to win".
                         if (TextUtils.isEmpty(matches.getI2().getTr())) {
-                            lt = (matches.getI2().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " needs " + ((score1 - score2) + 1) + " runs in " + Utility.ballRemaining(matches.getI2().getOv(), matches.getI2().getIov()) + " balls to win";
+                            lt = teamNameFor(matches, matches.getI2().getBt()) + " needs " + ((score1 - score2) + 1) + " runs in " + Utility.ballRemaining(matches.getI2().getOv(), matches.getI2().getIov()) + " balls to win";
                         } else if (!matches.getI2().getTr().equalsIgnoreCase("no")) {
                             // A tr other than "no" must parse as an integer: tr "181" with i2 150
                             // gives 31, and a tr at or below i2's sc prints "no" in place of the
                             // number.
-                            lt = (matches.getI2().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " needs " + (Integer.parseInt(matches.getI2().getTr()) - score2 > 0 ? (Integer.parseInt(matches.getI2().getTr()) - score2) : "no") + " runs in " + Utility.ballRemaining(matches.getI2().getOv(), matches.getI2().getIov()) + " balls to win";
+                            lt = teamNameFor(matches, matches.getI2().getBt()) + " needs " + (Integer.parseInt(matches.getI2().getTr()) - score2 > 0 ? (Integer.parseInt(matches.getI2().getTr()) - score2) : "no") + " runs in " + Utility.ballRemaining(matches.getI2().getOv(), matches.getI2().getIov()) + " balls to win";
                         } else {
                             // A tr of "no", ignoring case, uses the same one-past-i1 target as an
                             // empty tr.
-                            lt = (matches.getI2().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " needs " + ((score1 - score2) + 1) + " runs in " + Utility.ballRemaining(matches.getI2().getOv(), matches.getI2().getIov()) + " balls to win";
-                        }
-                    } else {
-                        lt = (matches.getI2().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " won the match.";
+                            lt = teamNameFor(matches, matches.getI2().getBt()) + " needs " + ((score1 - score2) + 1) + " runs in " + Utility.ballRemaining(matches.getI2().getOv(), matches.getI2().getIov()) + " balls to win";
+                        }
+                    } else {
+                        lt = teamNameFor(matches, matches.getI2().getBt()) + " won the match.";
                     }
                 } else {
                     // The i field is compared with "i3", ignoring case; ties fall to the second
@@ -421,15 +411,15 @@
                     // trailing by 0 run." below.
                     if (matches.getI().equalsIgnoreCase("i3")) {
                         if (score1 < score2) {
-                            lt = (matches.getI3().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " is trailing by " + (score2 - score1) + " run.";
+                            lt = teamNameFor(matches, matches.getI3().getBt()) + " is trailing by " + (score2 - score1) + " run.";
                         } else {
-                            lt = (matches.getI3().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " is leading by " + (score1 - score2) + " run.";
+                            lt = teamNameFor(matches, matches.getI3().getBt()) + " is leading by " + (score1 - score2) + " run.";
                         }
                     } else {
                         if (score1 < score2) {
-                            lt = (matches.getI2().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " is leading by " + (score2 - score1) + " run.";
+                            lt = teamNameFor(matches, matches.getI2().getBt()) + " is leading by " + (score2 - score1) + " run.";
                         } else {
-                            lt = (matches.getI2().getBt().equalsIgnoreCase("t1") ? matches.getT1().getF() : matches.getT2().getF()) + " is trailing by " + (score1 - score2) + " run.";
+                            lt = teamNameFor(matches, matches.getI2().getBt()) + " is trailing by " + (score1 - score2) + " run.";
                         }
                     }
                 }
